Drawable resource ids are advertised as supported image data, but only bitmap resources (png, jpg, webp) actually load. A vector drawable, shape, or other XML drawable id passed as an Integer always fails with "The data is not an image BitmapFactory can decode". Vector icons are the most common drawables in a Compose app, so this breaks a documented case. Such resources should come back as a Bitmap of their intrinsic size, only ever scaled down towards the requested bounds, as decoded images are. An id that names no drawable at all should fail as a missing resource.

Today the Integer branch of load wraps `BitmapFactory.decodeResource(context.getResources(), id, options)` in an anonymous BitmapSource and hands it to the shared decode step. BitmapFactory only understands encoded bitmap formats. An XML drawable resource is compiled binary XML, so there is no image header to read. The bounds pass leaves outWidth and outHeight not positive, and the pixel pass returns null. decode then throws IOException with "The data is not an image BitmapFactory can decode".

That is the whole cause. Every vector, shape, layer-list or selector resource fails, even though the class documentation lists "a drawable resource id (Integer)" as plain supported data. Callers feed this through `loader.load(request.data, width, height)` in the image state holder, so a composable given a vector icon id ends in the error state every time.

The platform already knows how to turn any drawable resource into something drawable: `Resources.getDrawable(id, theme)` inflates vectors and shapes as well as bitmaps. A Drawable can be drawn onto a Canvas backed by a fresh ARGB_8888 Bitmap. That is the missing path. I use the loader's own context for both the Resources and the Theme, so theme attributes referenced from a vector resolve against the composition's context, which is the one LocalContext supplies.

I do not want to send every resource id through the Drawable route, though. A large photo stored as a drawable would then be fully decoded at its density-scaled size before it could be shrunk, and the inSampleSize saving that decode gives would be lost. Bitmap resources should keep going through decode exactly as before. So the resource path first reads the bounds with the same BitmapSource. If both outWidth and outHeight are positive, it is a real bitmap and goes to decode unchanged. Only when the header cannot be read does it fall back to drawing the Drawable.

This costs bitmap resources one extra bounds-only pass, which reads only the header. To avoid writing the three-line bounds setup twice, I pull it out of decode into a small static helper that returns the filled Options. decode calls it where it used to build the Options inline, and the new resource path calls it too. decode's behaviour does not change: same flag, same source, same Options object feeding the sample loop. Its comment about the first pass stays true.

An alternative the code suggests is to catch the IOException from decode and retry as a Drawable. That would also fire for a corrupt bitmap resource, after two failed BitmapFactory passes, and it would hide the real failure behind whatever getDrawable does with broken data. Checking the bounds up front states the actual condition, "this resource has no bitmap header", and keeps the control flow straight.

Sizing needs care to stay consistent with decode. decode never enlarges: it picks the largest power-of-two sample that still leaves every limited side at or above its bound, and with no positive bound it decodes at full size. For a drawable with an intrinsic size, I compute for each positive bound the ratio bound/intrinsic and take the largest of those. The drawable is scaled by that ratio only when it is below 1. The result is the smallest size at which every limited side is still at or above its bound, never bigger than intrinsic. A drawable can be drawn at any size, so this is the exact counterpart of sampling rather than a power-of-two approximation. I round and clamp each side to at least 1.

Drawables without an intrinsic size, such as colors and shapes with no size element, report -1. For those there is nothing to scale from. If both bounds are positive they are drawn to fill the bounds. Otherwise there is no sensible size, and the call throws IOException saying the resource has no size and no bounds were given. That keeps the class rule that unreadable data fails with IOException and never with a zero-sized Bitmap.createBitmap crash.

Missing ids change their failure slightly. Today decodeResource swallows the lookup failure and returns null, so an unknown id ends in the generic "not an image" IOException. In the new path the bounds pass still fails silently. getDrawable then throws Resources.NotFoundException, which I turn into FileNotFoundException "No drawable resource " plus the id. loadFile and loadUri already report missing data that way, and since it is an IOException, callers that catch IOException behave the same. A null Drawable is treated as unloadable with an IOException, so nothing null reaches Canvas.

Concrete values. A vector whose intrinsic size at the device density is 72x72, loaded with bounds 1000x1000: today the bounds pass yields no positive size, sample stays 1, the pixel pass gives null, and the call throws "The data is not an image BitmapFactory can decode". With the fix the ratios are about 13.9 on both sides, above 1, so no scaling happens and the result is a 72x72 bitmap. A 960x480 vector with bounds 240x240 gives ratios 0.25 and 0.5. The larger, 0.5, is used, and the bitmap comes out 480x240, exactly at the height bound and above the width bound, as decode's rule demands. A 4000x3000 png resource with bounds 1000x1000 still goes through decode and comes out 2000x1500, as the existing example in decode's comment describes.

The Integer branch in load shrinks to a call into the new resource path, and the anonymous decodeResource source moves there. The id is an effectively final parameter, so the anonymous class can still capture it. New imports are needed for Resources (for the NotFoundException), Canvas and Drawable. All are platform classes under the android packages the file already uses.

Comments that become false need fixing. The header says every path ends in decode or back in load with bytes, and that resource ids are decoded in place. The class documentation ends with "Nothing is drawn here", which is wrong once drawables are drawn into an offscreen bitmap. I reword both to say bitmap resources are decoded while XML drawables are drawn into a new Bitmap, and that nothing is drawn on screen.

Drawing happens on whatever thread load runs on, which per the documentation is already off the main thread. Drawing a Drawable into a private Canvas is safe there. setBounds changes only this Drawable instance, not its shared constant state, so other users of the same resource are not affected.

Tests should pin down four things. A vector resource with bounds 0,0 returns its intrinsic size. A large vector with bounds is reduced to the smallest size keeping each limited side at or above its bound, like the 960x480 case. A png resource still gets power-of-two sampling. A size-less shape fails with IOException without bounds and fills the bounds when both are given. An unknown id should raise FileNotFoundException.

@@ -1,16 +1,20 @@
 /*
  * Turns any supported data value into a Bitmap: load dispatches on the data's type, and every path
- * ends either in the shared decode step or back in load with bytes. Remote URLs and content Uris
- * are read fully into a byte array first and then decoded as bytes, while files and resource ids
- * are decoded in place. decode runs BitmapFactory twice on one BitmapSource, first for the bounds
+ * ends in the shared decode step, back in load with bytes, or, for a resource id that is not a
+ * bitmap, in drawing its Drawable. Remote URLs and content Uris are read fully into a byte array
+ * first and then decoded as bytes, while files and bitmap resource ids are decoded in place.
+ * decode runs BitmapFactory twice on one BitmapSource, first for the bounds
  * only, then for pixels at the chosen sample size. Every method blocks and throws IOException when
  * the data can't be read or decoded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,7 +30,8 @@
  * is decoded with BitmapFactory, sampled down to the size asked for. Data can be an http(s) URL
  * (fetched with OkHttp), a file path or file:// URL, a content:// or android.resource:// Uri (read
  * through the ContentResolver), an android.net.Uri, a java.io.File, a drawable resource id
- * (Integer), a byte[], or an already decoded Bitmap / ImageBitmap. Nothing is drawn here.
+ * (Integer: bitmap resources are decoded, vector and other XML drawables are drawn into a new
+ * Bitmap), a byte[], or an already decoded Bitmap / ImageBitmap. Nothing is drawn on screen here.
  */
 public class ImageLoaderRef {
     /** The HTTP client image URLs are fetched with (no request signing: images are plain files). */
@@ -75,13 +80,7 @@
             }, maxWidth, maxHeight);
         }
         if (data instanceof Integer) {
-            int id = (Integer) data;
-            return decode(new BitmapSource() {
-                @Override
-                public Bitmap decode(BitmapFactory.Options options) {
-                    return BitmapFactory.decodeResource(context.getResources(), id, options);
-                }
-            }, maxWidth, maxHeight);
+            return loadResource((Integer) data, maxWidth, maxHeight);
         }
         if (data instanceof File) {
             return loadFile(((File) data).getPath(), maxWidth, maxHeight);
@@ -142,6 +141,65 @@
         }, maxWidth, maxHeight);
     }
 
+    Bitmap loadResource(int id, int maxWidth, int maxHeight) throws IOException {
+        BitmapSource source = new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), id, options);
+            }
+        };
+        // BitmapFactory only reads bitmap resources (png, jpg, webp). A vector, shape or other XML
+        // drawable has no header it can read, so its bounds are not positive and it is drawn
+        // instead of decoded.
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return decode(source, maxWidth, maxHeight);
+        }
+        return drawResource(id, maxWidth, maxHeight);
+    }
+
+    Bitmap drawResource(int id, int maxWidth, int maxHeight) throws IOException {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable fails like a missing file.
+            throw new FileNotFoundException("No drawable resource " + id);
+        }
+        if (drawable == null) {
+            throw new IOException("Drawable resource " + id + " could not be loaded");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size report no intrinsic size (-1); they fill the
+            // bounds, which then must both be positive.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IOException("Drawable resource " + id + " has no size and no bounds were given");
+            }
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            // Like the sampling in decode, the drawable is only made smaller, and only as far as
+            // keeps every limited side at or above its bound; it is never enlarged.
+            float scale = 0f;
+            if (maxWidth > 0) {
+                scale = Math.max(scale, maxWidth / (float) width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.max(scale, maxHeight / (float) height);
+            }
+            if (scale > 0f && scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     Bitmap loadUrl(String url, int maxWidth, int maxHeight) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         // try-with-resources closes the response, and its body with it, on every path, including
@@ -174,13 +232,19 @@
         Bitmap decode(BitmapFactory.Options options);
     }
 
+    /** Runs the source once with inJustDecodeBounds and returns the filled options. */
+    static BitmapFactory.Options readBounds(BitmapSource source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        return bounds;
+    }
+
     /** Reads the bounds first, then decodes with the largest power-of-two sample that keeps the size at or above the bounds. */
     static Bitmap decode(BitmapSource source, int maxWidth, int maxHeight) throws IOException {
         // First pass: with inJustDecodeBounds the decode gives no pixels but fills outWidth and
         // outHeight, which are not positive when the header can't be read.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        source.decode(bounds);
+        BitmapFactory.Options bounds = readBounds(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Only a positive bound limits the size; when both bounds are 0 or less the sample stays 1
